The tab bar stores its selection as a bare 1 or 2 in currentTab, but the only way to apply a selection is to pick one of two separate methods by hand. Callers that keep two tab bars in step want to apply a stored tab number directly, without triggering the tab listener.

Right now the selection is a plain int. currentTab starts at 1, selectChoicePost sets it to 2 and selectNewPost sets it to 1. Each of those methods also swaps which underline is VISIBLE and which is INVISIBLE. Callers read the number back through getCurrentTab, and the topic fragment compares it against the literal 1. Nothing goes the other way, from a number to the visible state. A caller holding a tab number has to write its own if/else over the two select methods and repeat the magic numbers.

The community fragment creates both a header and a floating SubjectTabView and gives them the same listener, so it probably needs to mirror one bar's selection onto the other. That mirroring must not go through the click listeners, because they notify the TabListener first and would start a loop of notifications. I want a method that takes a tab number and only updates the lines and currentTab. It should delegate to selectNewPost and selectChoicePost, so the visibility rules stay in one place. I also want named constants for 1 and 2, so new code stops spreading the literals. The existing values stay exactly the same, so getCurrentTab() == 1 in the topic fragment keeps working unchanged.

I also have to decide what happens with a number that is neither tab. Quietly ignoring it would hide a caller bug and leave the two bars out of step. Falling back to new posts would be just as misleading. So an unknown value throws IllegalArgumentException. Like the two existing select methods, the new method needs the view to be created first, because it touches the line views.

For example, take a bar whose currentTab is 1. selectTab(2) leaves choiceLine VISIBLE, newLine INVISIBLE and currentTab equal to 2, which is the same result as selectChoicePost today. selectTab(1) afterwards restores newLine and sets currentTab back to 1. selectTab(3) throws and leaves both lines and currentTab untouched. A test should cover these three cases and check that the TabListener is never called.

@@ -22,7 +22,10 @@
 
     public boolean newPostEnabled;
     public boolean choicePostEnabled;
-    public int currentTab = 1;
+    public static final int TAB_NEW_POST = 1;
+    public static final int TAB_CHOICE_POST = 2;
+
+    public int currentTab = TAB_NEW_POST;
     private int newPostNum = 0;
     private int choicePostNum = 0;
 
@@ -77,12 +80,26 @@
     public void selectChoicePost () {
         choiceLine.setVisibility(View.VISIBLE);
         newLine.setVisibility(View.INVISIBLE);
-        currentTab = 2;
+        currentTab = TAB_CHOICE_POST;
     }
 
     public void selectNewPost () {
         newLine.setVisibility(View.VISIBLE);
         choiceLine.setVisibility(View.INVISIBLE);
-        currentTab = 1;
+        currentTab = TAB_NEW_POST;
+    }
+
+    /**
+     * Applies a tab number (TAB_NEW_POST or TAB_CHOICE_POST) without notifying the TabListener,
+     * e.g. to mirror the selection of another tab bar.
+     */
+    public void selectTab (int tab) {
+        if (tab == TAB_NEW_POST) {
+            selectNewPost();
+        } else if (tab == TAB_CHOICE_POST) {
+            selectChoicePost();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 }
